When storage access is missing, tapping a category tile goes straight to the storage permission request. The screen has no chance to tell the user why access is needed or which category asked for it, and an unexplained request is easy to refuse.

Let a screen optionally show its own explanation first, knowing which category was tapped. The selected position is stored and the permission requested only once the user agrees, and at most once per tap. If the user backs out, neither happens. Screens that do not opt in must behave exactly as they do today.

Every branch of the `when (variant)` handles missing access in the same way. Its `else` part calls `viewModel.setSelectedPosition` with a fixed number and then immediately calls `(context as MainActivity).requestStoragePermission()`. Between the tap and that request there is no point where the screen that owns the tile can step in. A screen that wants to say why access is needed therefore has nothing to hook into.

The class is itself a `() -> Unit`, so a caller could wrap it in another lambda and show an explanation before invoking it. That would move the access check into every such caller, because the explanation makes sense only when access is missing. It would also hold back whatever else the action does on a tap, such as the analytics event and the ad that the header comment describes. The decision belongs at the place where the action has already found that access is missing.

I therefore add an optional constructor parameter, `explainAccess`, which is a nullable function with a default of `null`. It receives the `variant` and a `proceed` function. The host shows whatever it likes and calls `proceed` if the user agrees. I put the parameter last and give it a default, so existing constructor calls keep compiling, whether they pass arguments by position or by name.

Passing `variant` is slightly redundant, since whoever builds the action also chose that number. It is still useful, because one handler can then serve all the tiles and pick its wording from the argument, without a separate closure for each tile. I prefer the `Int` to a `MediaType` here. The number is already what the constructor takes to identify a category, and the handler then needs no second mapping. Any value outside the numbered branches is passed on unchanged, just as the `else` branch accepts it.

The alternative of building a dialog into this class does not fit. The class only reacts to a tap and holds no UI state, while a dialog needs state that survives until the user answers. A plain Boolean option would not be enough either, because the action would still not know what to show or when the user has answered. A callback with a continuation leaves the presentation to the screen and keeps the permission steps here.

The six `else` parts differ only in the position they store, so each one becomes a call to a private `requestAccess(position)`. Without that helper, the choice between explaining and asking directly would have to be repeated six times. The two existing calls move together into `askForPermission`, in the same order: first the selected position, then the request. The branches for granted access keep their filter and their navigation to "file_listing_screen", because no explanation is needed there.

The moment at which the position is stored matters. If it were stored before the explanation, a user who backs out would leave a selection behind for a request that was never made. Other code probably reads that position after permission is granted, so a stale value could open the wrong category later. Storing it inside `askForPermission` ties it to the request. When the host never calls `proceed`, the view model keeps the position it had.

An explanation stays on screen for a while, and its confirm button can be tapped twice before it closes. Each call to `proceed` would then start another permission request. A local `proceeded` flag makes the continuation effective only once. The flag lives inside the `requestAccess` call, so it covers a single tile tap. A later tap on the same tile gets a fresh flag and can explain and ask again. A plain local variable is enough, provided the host calls `proceed` from the main thread, as a click handler does.

Take `variant` 1 without storage access. Today the tap calls `setSelectedPosition(6)` and requests the permission at once, and with `explainAccess` left at `null` the new code makes the same two calls in the same order. With a handler supplied, the tap calls it with 1 and a `proceed` function, and neither call has happened yet. Calling `proceed` once stores 6 and requests the permission, and a second call does nothing. If `proceed` is never called, 6 is never stored. For `variant` 3 the handler receives 3, while the stored position is 2, so the handler must not confuse the two numberings.

Two things stay as they are on purpose. The cast to `MainActivity` remains in `askForPermission`, so a host that supplies a handler still needs that context by the time `proceed` runs. According to the header comment, each branch also asks for an interstitial ad, and I do not change when that happens. An ad may therefore appear around the same time as the explanation, and a screen that opts in should check how the two look together. The header comment does need an addition, because it says that missing access always leads to a permission request.

A test should pin down the default first: for each category without access, the same position is stored and one request follows. With a handler, it should check that the handler receives the right `variant` and that nothing is stored or requested before `proceed`. It should then check that calling `proceed` twice still gives one stored position and one request. A last case with access granted should show that the handler is never called. The request goes through a cast to `MainActivity`, so these tests probably need a mock of that activity as the context.

@@ -3,7 +3,8 @@
  * downloads, 2 APK, 3 photos, 4 documents, and any other value videos. Each branch logs its
  * analytics event and asks the view model to show an interstitial ad. With storage access it then
  * sets the matching MediaType filter and navigates to "file_listing_screen". Without access it
- * stores a selected position and asks MainActivity for the storage permission.
+ * stores a selected position and asks MainActivity for the storage permission. If the screen
+ * supplies explainAccess, that callback runs first and decides whether those two steps happen.
  */
 package app.files.ui
 
@@ -26,7 +27,12 @@
     val hasStorageAccess: Boolean?,
     val navController: NavHostController,
     val context: Context,
-    val variant: Int
+    val variant: Int,
+    // Optional explanation shown before the storage permission is requested. It receives the
+    // variant of the tapped tile and a proceed function to call once the user agrees. If proceed
+    // is never called, no position is stored and no permission is requested. When this is null,
+    // the permission is requested right away.
+    val explainAccess: ((variant: Int, proceed: () -> Unit) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         when (variant) {
@@ -42,8 +48,7 @@
                 } else {
                     // Selected positions do not follow the variant order: audio 5, downloads 6,
                     // APK 7, photos 2, documents 3, videos 4.
-                    viewModel.setSelectedPosition(5)
-                    (context as MainActivity).requestStoragePermission()
+                    requestAccess(5)
                 }
             }
             1 -> {
@@ -53,8 +58,7 @@
                     viewModel.setStorageFilter(MediaType.DOWNLOAD)
                     navController.navigate("file_listing_screen")
                 } else {
-                    viewModel.setSelectedPosition(6)
-                    (context as MainActivity).requestStoragePermission()
+                    requestAccess(6)
                 }
             }
             2 -> {
@@ -64,8 +68,7 @@
                     viewModel.setStorageFilter(MediaType.APK)
                     navController.navigate("file_listing_screen")
                 } else {
-                    viewModel.setSelectedPosition(7)
-                    (context as MainActivity).requestStoragePermission()
+                    requestAccess(7)
                 }
             }
             3 -> {
@@ -75,8 +78,7 @@
                     viewModel.setStorageFilter(MediaType.IMAGE)
                     navController.navigate("file_listing_screen")
                 } else {
-                    viewModel.setSelectedPosition(2)
-                    (context as MainActivity).requestStoragePermission()
+                    requestAccess(2)
                 }
             }
             4 -> {
@@ -86,8 +88,7 @@
                     viewModel.setStorageFilter(MediaType.DOCUMENT)
                     navController.navigate("file_listing_screen")
                 } else {
-                    viewModel.setSelectedPosition(3)
-                    (context as MainActivity).requestStoragePermission()
+                    requestAccess(3)
                 }
             }
             else -> {
@@ -98,10 +99,36 @@
                     viewModel.setStorageFilter(MediaType.VIDEO)
                     navController.navigate("file_listing_screen")
                 } else {
-                    viewModel.setSelectedPosition(4)
-                    (context as MainActivity).requestStoragePermission()
+                    requestAccess(4)
                 }
             }
         }
     }
+
+    /**
+     * Handles a tap without storage access: asks for the permission at once, or hands over to
+     * explainAccess when the screen supplied it.
+     */
+    private fun requestAccess(position: Int) {
+        val explain = explainAccess
+        if (explain == null) {
+            askForPermission(position)
+            return
+        }
+        var proceeded = false
+        explain(variant) {
+            // A confirm button can be tapped twice before the explanation closes, but one tap on
+            // a tile should lead to one request at most.
+            if (!proceeded) {
+                proceeded = true
+                askForPermission(position)
+            }
+        }
+    }
+
+    /** Stores the position only together with the request, so backing out leaves it untouched. */
+    private fun askForPermission(position: Int) {
+        viewModel.setSelectedPosition(position)
+        (context as MainActivity).requestStoragePermission()
+    }
 }
